Tapping a song row in the default song list is fragile. The shared preview player is stopped even when it was never prepared, or after another screen has reset it, which the platform rejects. If a song file cannot be opened, the tap crashes on a missing player. Answering No, or backing out of the "Use This song?" dialog, leaves the preview playing. In fragment mode, the row position is attached only after the message has been sent. Every tap should stop any preview safely and start a new one when possible. Closing the dialog should end the preview, and the handoff should carry its position.

The row click listener does three things. It stops `previewPlayer`. In menu mode it then releases that player, builds a new one with `MediaPlayer.create`, starts it and shows a Yes/No dialog. Otherwise it builds a `Message` with `what` 1 and sends it to `DefaultSongFragment.playHandler`. The whole body sits inside `if(previewPlayer != null)`. Each of those steps has a flaw that makes a tap misbehave, and all but the fragment handoff share one cause: the listener assumes the static player is always a prepared, non-null object.

The first tap after startup hits the player created by the field initialiser, `new MediaPlayer()`. That player is idle, and `stop()` is only valid once a player has been prepared. The platform treats a stop in the idle state as an invalid operation and can throw `IllegalStateException`. The same thing happens after Song_Act runs its cleanup. That code stops the player and then calls `reset()`, which returns it to idle. The next `stop()` from a row tap is again an illegal call on a reset player. So the very first thing the listener does depends on a state it never checks.

The second flaw is in menu mode. `MediaPlayer.create` returns null when it cannot open or prepare the file, and the listener calls `previewPlayer.start()` on the result straight away. A single song whose `pathFile` cannot be opened crashes the tap. Even if that call were guarded, the field would stay null. The outer `if(previewPlayer != null)` would then skip the whole body on every later tap, so the rows would silently stop reacting. Neither the dialog nor the fragment handoff would ever run again.

The third flaw is in the dialog. It sets a negative button twice, and the second call passes `null`, so No only dismisses. Back and a tap outside the dialog also only cancel it. In every case the preview started for that row keeps playing until some later tap stops it. The Yes button calls `previewPlayer.stop()`, which is also a crash if `create` had returned null.

The fourth flaw is in fragment mode. The listener calls `sendMessage(msg)` and only then sets `msg.obj = position`. The fragment's handler reads the row position from `obj` as an Integer. If the handler runs on the main looper it probably sees the value only because it is dispatched after the click returns. Even then, the message is in the queue without its payload when it is sent. If the handler is on another looper, it can read null. The payload has to be in place before the message leaves.

My approach is to stop touching the player directly in the listener and go through three small private helpers that own its lifecycle. The first, `stopPreview`, does nothing when the field is null. Otherwise it calls `stop()` only when `isPlaying()` reports true. It wraps that in a catch for `IllegalStateException`, because `isPlaying` is itself invalid in the error state. The second, `releasePreview`, stops the player, releases it and sets the field to null, so a released object is never kept around to be called later. The third, `startPreview(position)`, releases the old player, calls `MediaPlayer.create` for the row's file and starts the result only if it is not null. They are static where they touch only the static field, and an instance method where they need `context` and `audios`.

I considered a simpler patch: keep the inline calls and wrap `previewPlayer.stop()` in a try/catch. That hides the idle and reset cases, but it does nothing for the null from `create`. It would also still gate the whole tap on the field being non-null. Another option is to keep a fresh `new MediaPlayer()` in the field instead of null. That still leaves an idle object on which `stop()` is invalid, so it does not remove the first problem. With the helpers, null simply means "no preview". The outer null check can go, and every tap reaches either the dialog or the handoff. Song_Act already checks `previewPlayer != null` before `isPlaying()`, `stop()` and `reset()`, so a null field is safe for it. When a player is present, it still gets the same stop-and-reset treatment as before.

Removing that outer `if` and its braces means the listener body moves out by one tab. That part of the listener is therefore rewritten as a whole, in the file's existing tab style. While rewriting the dialog, I replace the two negative-button calls with a single listener that calls `releasePreview()`. I also add an `OnCancelListener` on the builder that does the same, so Back and a tap outside also end the preview. A button click does not fire the cancel listener, and `releasePreview` is a no-op on a null field, so the two paths never conflict. The Yes button calls `releasePreview()` instead of `stop()`. Everything after it stays in the same order: `playAudio(position)`, `songChosen = true`, dismiss, `fromMenu=false`, and the explicit `Song_Act.currentActivity.finish()`. The only change a caller can observe there is that the field is null afterwards, not a stopped player. In the fragment branch the message keeps `what` 1, and `msg.obj = position` simply moves above `sendMessage`.

Take the first menu-mode tap on a freshly started app, on row 0. Under the present lines, `previewPlayer` is the idle player from the initialiser, and `stop()` on it is an invalid call that can throw before the dialog appears. Under the new lines, `stopPreview` sees that `isPlaying()` is false and does nothing. `startPreview(0)` then releases the idle player, creates one for row 0, starts it and shows the dialog. If the user taps No, the new player is stopped and released and the field becomes null. The next tap on row 1 finds null, skips the stop, and creates a player for row 1.

Now take a row whose `pathFile` points to something `MediaPlayer.create` cannot open, so it returns null. Today the listener throws a `NullPointerException` at `previewPlayer.start()`. Under the new lines the field stays null and no preview plays. The "Use This song?" dialog still appears, and Yes still reaches `playAudio`, because picking a song does not depend on being able to preview it. In fragment mode, a tap on row 2 today sends a message whose `obj` is null at send time and becomes 2 afterwards. Under the new lines, `obj` is already 2 when the message is queued.

There is one small behavioural difference. A player that is paused, not playing, is no longer stopped by a fragment-mode tap, because `stopPreview` checks `isPlaying()`. Nothing in this adapter pauses the preview, and in menu mode the player is released whatever state it is in, so this is probably never observable. The field declaration itself, `new MediaPlayer()`, stays as it is. Song_Act reads the field by name and must keep compiling.

Some comments become false and need fixing. The javadoc on `previewPlayer` must say that the field can be null after a release or a failed open. The class javadoc says a tap always starts a preview, which is no longer true for a file that cannot be opened, and it should mention that the preview ends whatever the answer. The comment explaining that the duplicated negative button leaves the preview playing is removed. The comment on the fragment message gains a note that `obj` is set before sending.

For tests, I would pin down these cases:
- A first tap on a fresh adapter in both modes does not throw.
- A tap after Song_Act's stop-and-reset does not throw.
- A row whose file cannot be opened still shows the dialog in menu mode, leaves `previewPlayer` null, and leaves later taps working.
- No, Back and Yes each leave `previewPlayer` null and nothing playing.
- In fragment mode, the message handed to `playHandler` already carries `what` 1 and the tapped position in `obj` when it is sent.

@@ -33,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists song titles. A tap starts a preview and asks for confirmation here when
- * FirstActivity.fromMenu is set. Otherwise it hands the tap to DefaultSongFragment.playHandler.
+ * Lists song titles. A tap starts a preview, when the file can be opened, and asks for
+ * confirmation here when FirstActivity.fromMenu is set; the preview ends whatever the answer.
+ * Otherwise it hands the tap to DefaultSongFragment.playHandler.
  */
 public class DefaultSongAdapter extends RecyclerView.Adapter implements OnToolBoxListener {
 
@@ -43,7 +44,8 @@
 	public Context context;
 	/**
 	 * Static, so one player is shared by every instance; it starts as an idle player and is
-	 * replaced on each menu-mode tap.
+	 * replaced on each menu-mode tap. It is null once a preview has been released, or when the
+	 * tapped file could not be opened.
 	 */
 	public static MediaPlayer previewPlayer = new MediaPlayer();
 	public SparseBooleanArray checkedStates =  new SparseBooleanArray();
@@ -78,66 +80,61 @@
 
 			@Override
 			public void onClick(View v) {
-				if(previewPlayer != null)
-				{
-					// Stopping before either branch means any preview that is playing ends on
-					// every tap.
-					previewPlayer.stop();
-					if(FirstActivity.fromMenu){
-						// The old player is released before MediaPlayer.create builds a new one
-						// for the tapped file.
-						previewPlayer.release();
-						previewPlayer = MediaPlayer.create(context, Uri.parse(audios.get(position).pathFile));
-						previewPlayer.start();
-
-						AlertDialog.Builder helpBuilder = new AlertDialog.Builder(context);
-						helpBuilder.setTitle(audios.get(position).name);
-						helpBuilder.setMessage("Use This song?");
-						helpBuilder.setPositiveButton(android.R.string.yes,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										previewPlayer.stop();
-										playAudio(position);
-										songChosen = true;
-										dialog.dismiss();
-										// Cleared so later taps in this adapter take the fragment
-										// branch instead of this dialog.
-										FirstActivity.fromMenu=false;
-										// Song_Act.currentActivity must point to the running Song_Act.
-										Song_Act.currentActivity.finish();
-
-									}
-								});
-
-						// "No" Button
-						helpBuilder.setNegativeButton(android.R.string.no,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-
-									}
-								});
-
-						// "No" Button
-						helpBuilder.setNegativeButton(android.R.string.no,null );
-						// The second setNegativeButton just above replaces the first listener with
-						// null, so No only dismisses the dialog and the preview keeps playing
-						// until the next tap stops it.
-						helpBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-						// Show Help Dialog
-						helpBuilder.show();
-					}
-					else{
-
-						Message msg=new Message();
-
-						msg.what=1;
-						// DefaultSongFragment's handler acts only on what 1 and reads the row
-						// position from obj as an Integer.
-						DefaultSongFragment.playHandler.sendMessage(msg);
-						msg.obj = position;
-					}
-
+				// Stopping before either branch means any preview that is playing ends on
+				// every tap, whether the player is missing, idle, reset or playing.
+				stopPreview();
+				if(FirstActivity.fromMenu){
+					// The old player is released before a new one is built for the tapped file.
+					// If the file cannot be opened there is no preview, but the dialog still asks.
+					startPreview(position);
+
+					AlertDialog.Builder helpBuilder = new AlertDialog.Builder(context);
+					helpBuilder.setTitle(audios.get(position).name);
+					helpBuilder.setMessage("Use This song?");
+					helpBuilder.setPositiveButton(android.R.string.yes,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									releasePreview();
+									playAudio(position);
+									songChosen = true;
+									dialog.dismiss();
+									// Cleared so later taps in this adapter take the fragment
+									// branch instead of this dialog.
+									FirstActivity.fromMenu=false;
+									// Song_Act.currentActivity must point to the running Song_Act.
+									Song_Act.currentActivity.finish();
+
+								}
+							});
+
+					// "No" Button: declining ends the preview that was started for this row.
+					helpBuilder.setNegativeButton(android.R.string.no,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									releasePreview();
+								}
+							});
+					// Backing out of the dialog or tapping outside it also ends the preview.
+					helpBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							releasePreview();
+						}
+					});
+					helpBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+					// Show Help Dialog
+					helpBuilder.show();
+				}
+				else{
+
+					Message msg=new Message();
+
+					msg.what=1;
+					// DefaultSongFragment's handler acts only on what 1 and reads the row
+					// position from obj as an Integer, so obj is filled in before sending.
+					msg.obj = position;
+					DefaultSongFragment.playHandler.sendMessage(msg);
 				}
 
 			}
@@ -185,6 +182,46 @@
 
 	}
 
+	/**
+	 * Stops previewPlayer if it is playing. Safe on a missing, idle, reset or stopped player.
+	 */
+	private static void stopPreview() {
+		if (previewPlayer == null) {
+			return;
+		}
+		try {
+			if (previewPlayer.isPlaying()) {
+				previewPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			// The player is in its error state; there is nothing playing to stop.
+		}
+	}
+
+	/**
+	 * Stops and releases previewPlayer, then leaves the field null.
+	 */
+	private static void releasePreview() {
+		if (previewPlayer == null) {
+			return;
+		}
+		stopPreview();
+		previewPlayer.release();
+		previewPlayer = null;
+	}
+
+	/**
+	 * Replaces previewPlayer with one for the row at position and starts it. The field stays
+	 * null when MediaPlayer.create cannot open the file.
+	 */
+	private void startPreview(int position) {
+		releasePreview();
+		previewPlayer = MediaPlayer.create(context, Uri.parse(audios.get(position).pathFile));
+		if (previewPlayer != null) {
+			previewPlayer.start();
+		}
+	}
+
 	@Override
 	public void onActionSelected(Action action, Object object) {
 
